Formatted output from the Base64 encoder always breaks lines after 76 characters, the MIME width. Other consumers expect other widths: PEM-style text, for example, wraps at 64 characters. Today a subclass cannot choose any other width, so it has to reformat the encoder's output afterwards or write its own encoder. Subclasses should be able to pick the number of symbols per formatted line when they construct the encoder. Existing subclasses that pass only the formatting flag must keep getting exactly the same output. Widths that would split a four-symbol group, and non-positive widths, should be rejected.

The encoder works in groups of three input bytes, and each group becomes four output symbols. When it is built with `format` set to true, it counts the symbol groups written on the current line in `lineGroupCount`. Once that count reaches the class constant `CODE_GROUPS_PER_LINE` in `encodeToSink`, it calls `eol()`, which appends CRLF and resets the count. The constant is 19, so every formatted line holds 76 symbols. `reallocate` uses the same constant to size the output buffer before a batch of groups is written. Nothing else decides where lines break, and no subclass can change it.

The gap is that the width is baked into a package-private static. A subclass sees only the protected constructor taking the boolean and the two abstract sink methods `write` and `close`. It has no way to ask for a different width. Anything wanting 64-column output has to reflow the text inside its own `write`. That is awkward, because `write` receives arbitrary chunks that do not line up with line boundaries.

I want a second protected constructor that takes the line length alongside the format flag. The existing one-argument constructor should delegate to it with the current width. Every subclass built today with `new Base64Encoder(true)` then behaves exactly as before, and the anonymous subclasses elsewhere in the program keep compiling unchanged. I'll state the default as a public constant, `DEFAULT_LINE_LENGTH`, equal to `CODE_GROUP_SIZE * CODE_GROUPS_PER_LINE`, which is 76. That way callers can refer to the standard width without hard-coding the number. `CODE_GROUPS_PER_LINE` stays where it is with the same value. Its comment needs rewording, because it becomes the default rather than the rule.

Should the parameter be in symbols or in groups? Groups match how the encoder counts internally. But people think of line widths in characters: 64, 76. Taking characters and storing groups gives both. The constructor divides by `CODE_GROUP_SIZE` and keeps the quotient in a new final field, `groupsPerLine`. The catch is that a width that is not a multiple of four would split a group across a line break. The encoder cannot do that without redesigning `encodeGroup` and `eol`, and splitting a group is not something a Base64 producer needs. So I reject such widths. I also reject anything below `CODE_GROUP_SIZE`, which covers zero and negatives. The failure is an `IllegalArgumentException` with a message naming the required multiple and the value given. That matches the exception type and the `String.format` style the class already uses for bad arguments in the ranged `encode`.

When `format` is false the width has no effect, because `eol()` returns immediately. I still validate the argument in that case. A nonsensical value is a programming error either way, and checking regardless keeps the constructor's contract simple.

With the field in place, two spots switch from the constant to the field. The first is the comparison in `encodeToSink`, which becomes `(++lineGroupCount) >= groupsPerLine`. The second is the line-count estimate in `reallocate`. That estimate currently reads `((lineGroupCount + outGroups + CODE_GROUPS_PER_LINE) / CODE_GROUPS_PER_LINE) - 1`. For a non-negative sum `a` and positive divisor `G`, `(a + G) / G - 1` equals `a / G`. I'll write it as `(lineGroupCount + outGroups) / groupsPerLine`. This is more than cosmetic. With a caller-supplied divisor that may be as large as `Integer.MAX_VALUE / 4`, adding the divisor to the sum could overflow into a negative buffer size. Dropping the addition removes that risk and gives identical results for every width the class accepts. For the default width the value is unchanged, so buffer sizing for existing users is the same.

Does the sizing still hold for the smallest width? With a line length of 4, `groupsPerLine` is 1. `eol()` runs after every group and resets `lineGroupCount` to 0, so each batch starts from zero. The estimate then becomes `outGroups`, one separator per group. That matches what the loop in `encodeToSink` writes. For any width, the loop emits a separator each time the running count reaches `groupsPerLine`. The number of such crossings in a batch is the floor of `(lineGroupCount + outGroups) / groupsPerLine`, which is what the new expression computes. So the buffer is never too small.

`flush` needs no change. It adds at most one group and then calls `eol()` if `lineGroupCount` is positive. That is at most four symbols plus two separator bytes, and the buffer allocated in the constructor already holds `CODE_GROUP_SIZE + EOL.length` bytes and only ever grows. Because `encodeToSink` resets the count whenever it reaches `groupsPerLine`, the count is always below the width when `flush` runs. The final partial line therefore gets its terminating CRLF just as it does today.

Here is an example that shows the difference. Take 57 input bytes, that is 19 groups, passed to `encode` in one call and then flushed. Under the present lines, `reallocate` computes `outGroups` 19 and one line break, so the size is 78. The loop writes 76 symbols and then CRLF when the count reaches 19, leaving the count at 0. `flush` then writes nothing more, and the total is 78 bytes. With the default constructor under the new lines, the result is identical. With a line length of 64, `groupsPerLine` is 16. `reallocate` computes `(0 + 19) / 16`, which is 1 line break, for a size of 78. The loop writes 64 symbols, CRLF, and then 12 more symbols, leaving the count at 3. `flush` sees a positive count and appends CRLF. The output is 64 + 2 + 12 + 2, or 80 bytes, in two lines.

A second example covers small widths. Take 4 input bytes with a line length of 4. `encodeToSink` emits one group, "QUJD" for "ABC", followed by CRLF, and holds back the fourth byte. `flush` pads it to a four-symbol group and adds CRLF. The result is two lines of four symbols each. A line length of 6 or 0 throws at construction, before any output is produced.

Subclasses and tools may want to know the width an encoder was built with. I'll add a `lineLength()` accessor next to `formatted()` that returns `groupsPerLine * CODE_GROUP_SIZE`. It reports the configured value even when the encoder is unformatted, in the same way `formatted()` simply reports its flag.

The decoder in this package probably skips line separators wherever they fall, so output at other widths should still round-trip. That needs to be confirmed in a test rather than assumed. Tests should check the following. Default construction produces byte-for-byte the same output as today, including the 76-symbol lines. A 64-symbol width produces lines of exactly 64 symbols plus CRLF, with a shorter final line that is still terminated. A width of 4 puts one group per line. Chunked input across line boundaries gives the same text as one large call. Widths of 0, negative values, and non-multiples of four raise `IllegalArgumentException`. Output at a non-default width decodes back to the original bytes.

Nothing else in the class depends on the line width, and the stored format of the output is unchanged for every existing caller. The new width option affects only subclasses that choose to use it.

@@ -23,10 +23,14 @@
     final static int CODE_GROUP_SIZE = 4;
 
     /**
-     * Encoders add a line separator after this many output {@code CODE_GROUP_SIZE}
-     * symbol byte groups.
+     * By default, formatted encoders add a line separator after this many
+     * output {@code CODE_GROUP_SIZE} symbol byte groups.  Subclasses may
+     * choose another line length when constructed.
      */
     final static int CODE_GROUPS_PER_LINE = 19;
+
+    /** Default count of Base64 symbols on each formatted output line. */
+    public final static int DEFAULT_LINE_LENGTH = CODE_GROUP_SIZE * CODE_GROUPS_PER_LINE;
 
     final static byte[] EOL =
             { (byte) '\r', (byte) '\n' };
@@ -34,6 +38,12 @@
     private final static byte[] NO_BYTES = new byte[0];
 
     private final boolean formatted;
+
+    /**
+     * Count of Base64 symbol groups written to each formatted output line
+     * before a line separator is added.
+     */
+    private final int groupsPerLine;
 
     private boolean flushed;
 
@@ -58,14 +68,37 @@
     /**
      * Instantiates an encoder.
      * Subclasses must specify whether formatted (line-breaking) output is
-     * desired.
+     * desired.  Formatted output has lines of {@code DEFAULT_LINE_LENGTH}
+     * symbols.
      *
      * @param   format  {@code true} to produce formatted output; {@code false}
      *                  to produce unformatted output.
      */
     protected Base64Encoder(boolean format)
         {
+        this(format, DEFAULT_LINE_LENGTH);
+        }
+
+    /**
+     * Instantiates an encoder with a chosen output line length.
+     * Subclasses must specify whether formatted (line-breaking) output is
+     * desired, and how many Base64 symbols each formatted line holds.  The
+     * line length is checked but has no effect on unformatted output.
+     *
+     * @param   format      {@code true} to produce formatted output; {@code false}
+     *                      to produce unformatted output.
+     * @param   lineLength  count of symbols per formatted output line; must be a
+     *                      positive multiple of {@code CODE_GROUP_SIZE}.
+     *
+     * @throws  IllegalArgumentException if {@code lineLength} is not a positive
+     *          multiple of {@code CODE_GROUP_SIZE}.
+     */
+    protected Base64Encoder(boolean format, int lineLength)
+        {
+        if ((lineLength < CODE_GROUP_SIZE) || ((lineLength % CODE_GROUP_SIZE) != 0))
+            throw new IllegalArgumentException(String.format("Line length must be a positive multiple of %d: %d.", CODE_GROUP_SIZE, lineLength));
         this.formatted = format;
+        this.groupsPerLine = lineLength / CODE_GROUP_SIZE;
         this.outb = new byte[CODE_GROUP_SIZE + EOL.length];
         }
 
@@ -183,7 +216,7 @@
             while (inCount < BYTE_GROUP_SIZE)
                 inb[inCount++] = (array[bytesNext++] & 0x0ff);
             encodeGroup();
-            if ((++lineGroupCount) >= CODE_GROUPS_PER_LINE)
+            if ((++lineGroupCount) >= groupsPerLine)
                 eol();
             num++;
             }
@@ -259,6 +292,17 @@
         return flushed;
         }
 
+    /**
+     * Returns the count of Base64 symbols on each formatted output line.
+     * The final line may be shorter.
+     *
+     * @return  symbols per formatted output line.
+     */
+    public final int lineLength()
+        {
+        return groupsPerLine * CODE_GROUP_SIZE;
+        }
+
     private int reallocate(int bytesAvailable)
         {
         int outGroups;
@@ -269,7 +313,7 @@
         else
             {
             outGroups = (bytesAvailable + inCount) / BYTE_GROUP_SIZE;
-            int lineCnt = (formatted ? (((lineGroupCount + outGroups + CODE_GROUPS_PER_LINE) / CODE_GROUPS_PER_LINE) - 1) : 0);
+            int lineCnt = (formatted ? ((lineGroupCount + outGroups) / groupsPerLine) : 0);
             int size = (CODE_GROUP_SIZE * outGroups) + (lineCnt * EOL.length);
             if (size > outb.length)
                 outb = new byte[size];
